Changes made in the symptom picker can be lost. Close and confirm keep the current picks, but leaving the sheet with back, a touch outside or a swipe down drops them silently. A user who unpicks every earlier symptom also finds the confirm button disabled, although that is a real change.

Changed picks should reach the view model and the callback when the sheet is cancelled, while cancelling an unchanged sheet should still report nothing. Confirming the removal of all earlier picks should be possible. Each showing should report at most one result, so cleared picks cannot come back.

The picker has a documented rule for leaving it: callback receives the picks on confirm and close, where close deliberately keeps them, and an empty list on clear. Each of those exits is a button handler that reports a result and then calls dismiss(). Nothing in that rule covers the sheet being cancelled, which is what happens on back, a touch outside or a swipe down.

On a bottom sheet those gestures are probably the most common way out. A user who has learned that the close icon keeps the picks has no reason to expect a swipe to throw them away. The cause is simply that commitCurrentPicks runs only from click handlers, so a cancel never reaches updateSelection or callback.

Take an example with ids. The sheet opens with one restored path, 1, 11, 111, and the user also picks 1, 12, 121 before swiping the sheet down. Today no handler runs, so the view model keeps the single old pick and the caller hears nothing. With the change, the list's two paths differ from the one that was there on opening, so updateSelection and callback both receive two picks.

The natural hook is onCancel of the dialog fragment. The platform calls it when the user cancels the dialog, but not when code calls dismiss(), so the three buttons do not pass through it. I considered onDismiss instead, but that also runs after every button and at times when the fragment is merely being torn down. It would need extra state to tell those cases apart. onCancel says exactly what I mean, and I call the super implementation first so that the base class keeps its own handling.

Committing on every cancel would be simpler, but it would report a result for a sheet that was only opened and looked at. Today such a cancel is silent, and I want it to stay silent. There is also a subtler risk: onViewCreated selects a first-level entry by name for the body part, and the list may well count that as a pick. An unconditional commit could then record a symptom that the user never chose.

So cancel needs to know whether anything changed, which requires a baseline. I take it at the end of onViewCreated, once the saved ids have been restored and the preselection applied. The view model's selectedIds would be a worse baseline, because a saved id that is no longer in the tree probably cannot be restored, and the preselection may add a path. Either case would look like a user change. Reading the baseline from the list itself means that both sides of the comparison come from the same source.

This relies on the list applying setSelectedItemIds and the preselection synchronously. The existing call to refreshConfirmBtnStatus at the end of onViewCreated already makes the same assumption for the button's initial state, so I add no new kind of dependency. It still has to be checked in ThreeListView, because a deferred selection would turn the preselection into an apparent change.

For the comparison I reduce each pick to the ids of its three levels, with null for a level that the path does not have. Comparing ThreeListSelectedItem objects directly would depend on how that class defines equality, and its items carry an isSelected flag that can change during use. Holding the paths in a set also makes order irrelevant. If the user unpicks 1, 11, 111 and picks it again, perhaps in a different order relative to other picks, the sheet counts as unchanged.

The same baseline settles the confirm button. Today it is enabled only when getSelectedItems returns something. If the sheet opens with 1, 11, 111 and the user unpicks it, the list is empty, has is false and the button is disabled. Under the new rule the empty set differs from the opening set, so the button is enabled and confirming sends an empty list. If the sheet opens with no picks and none are made, both sets are empty and the button stays disabled as before. If at least one pick is present, it is enabled as before.

I prefer this to telling the user to press clear instead. Clear is a shortcut for dropping everything, whereas someone who unpicks the last symptom by hand has already finished the edit and looks for confirm. Enabling the button without any condition would be the other extreme, and it would invite confirming a sheet where nothing was ever chosen.

With a fourth exit, it matters that the exits cannot both report. Clear empties the view model but does not touch the list, so the list still holds the old picks while the sheet is going away. If a tap on confirm or close is handled in that short interval, commitCurrentPicks would write those picks straight back and call callback a second time. I therefore route both clear and commitCurrentPicks through one small function that lets only the first result through. Calling dismiss() stays outside it, so a late tap still just closes the sheet.

That flag has to be reset when a new view is created. DiseaseBodyActivity constructs the fragment and shows it through supportFragmentManager, and nothing stops a caller from keeping the instance and showing it again. Resetting it at the start of onViewCreated makes the limit apply to one showing rather than to the whole life of the object. The baseline is replaced in onViewCreated as well, so a second showing compares against its own opening picks.

The constructor and the callback's type stay as they are, so existing callers compile unchanged. What a caller does notice is that callback can now also run after a cancel with changed picks, and that confirm can deliver an empty list. An empty list is already what clear sends, so callers have to handle it today. The fallback in commitCurrentPicks to the view model's existing picks, for a list that is not set up, also remains. The file comment and the class comment both describe the old exits, and the file comment also the old button rule, so they need to be brought into line.

Tests should pin down the behaviour at the exits. Cancelling after adding a pick should deliver the new picks once, and cancelling right after opening should deliver nothing, including when a category is preselected. Unpicking the only restored pick should leave confirm enabled, and confirming should then deliver an empty list. Clear followed by a confirm tap before the sheet is gone should produce exactly one callback with an empty list. Finally, showing the same instance a second time should allow it to report again.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet picker over a three-level symptom tree, converting the view model's cache
  * entities to ThreeListView items and the list's selection paths back to chosen entities.
  * onViewCreated styles the list, loads the tree from viewModel.items, restores earlier picks from
- * selectedIds, then selects a first-level entry by the preselected key. Close and confirm both
- * route the list's current selection through commitCurrentPicks into the view model and the
- * callback. The confirm button is enabled only while the list reports at least one pick, and this
- * is re-checked on every selection change.
+ * selectedIds, then selects a first-level entry by the preselected key. The picks present at that
+ * point are remembered as openingPicks. Close and confirm both route the list's current selection
+ * through commitCurrentPicks into the view model and the callback; cancelling the sheet (back, a
+ * touch outside, a swipe down) does the same, but only when the picks differ from openingPicks.
+ * One showing of the sheet reports at most one result. The confirm button is enabled while the
+ * list reports at least one pick or the picks differ from openingPicks, and this is re-checked on
+ * every selection change.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,9 @@
 
 /**
  * Symptom picker of DiseaseBodyActivity (three-level list). uiViewModel holds the symptom tree and
- * the current picks; callback receives the picks on confirm and close (close keeps them), and an
- * empty list on clear. categoryId is the body part's first-level category, matched by name.
+ * the current picks; callback receives the picks on confirm and close (close keeps them), an empty
+ * list on clear, and the picks on cancel if the user changed them. It runs at most once each time
+ * the sheet is shown. categoryId is the body part's first-level category, matched by name.
  */
 class SymptomSelectionFragment(
     private val uiViewModel: SymptomSelectionUIViewModel,
@@ -46,6 +51,24 @@
      * handle null.
      */
     private var threeListView: ThreeListView? = null
+
+    /**
+     * Ids along one picked path, null for a level the path does not have. Two picks are the same
+     * pick when all three ids match; names and selection flags play no part.
+     */
+    private data class PickPath(val firstId: Any?, val secondId: Any?, val thirdId: Any?)
+
+    /**
+     * Paths picked in the list once onViewCreated has restored and preselected. User changes are
+     * measured against this and not against the view model, because the restored list may already
+     * differ from the saved ids.
+     */
+    private var openingPicks: Set<PickPath> = emptySet()
+
+    /**
+     * True once this showing of the sheet has reported its result; reset for each new view.
+     */
+    private var resultDelivered = false
 
     fun ThreeListItem.toCacheEntity(): SymptomListItemCacheEntity {
         // Only id, name, isSelected and level are taken from the list item; the two null slots are
@@ -62,6 +85,11 @@
         return SymptomChosenItemCacheEntity(first, second, third)
     }
 
+    // Reduces a selection path to its ids, so that picks can be compared as a set
+    private fun ThreeListSelectedItem.toPickPath(): PickPath {
+        return PickPath(firstLevel.id, secondLevel?.id, thirdLevel?.id)
+    }
+
     fun SymptomListItemCacheEntity.toThreeListItem(): ThreeListItem {
         // Recurses depth-first, so every child subtree is converted before its parent; a null
         // children list stays null.
@@ -77,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing may report one result.
+        resultDelivered = false
 
         // 初始化 ThreeListView
         binding.threeListView.apply{
@@ -136,31 +166,67 @@
             dismiss()
         }
         // Clear resets only the view model and sends an empty list to the callback; the list view
-        // itself is not touched before dismissing.
+        // itself is not touched before dismissing. It still holds the old picks, so reporting
+        // through deliverResultOnce keeps a late close or confirm from bringing them back.
         binding.tvClear.setClickDebounce {
-            viewModel.clearSelection()
-            callback(emptyList())
+            deliverResultOnce {
+                viewModel.clearSelection()
+                callback(emptyList())
+            }
             dismiss()
         }
         binding.tvConfirmBottom.setClickDebounce {
             commitCurrentPicks()
             dismiss()
         }
-        // Sets the button's initial state now that threeListView is assigned.
+        // Taken after the restore and the preselection, so neither counts as a change made by the
+        // user.
+        openingPicks = currentPickPaths()
+        // Sets the button's initial state now that threeListView and openingPicks are assigned.
         refreshConfirmBtnStatus()
     }
 
-    /** The list's picks become the view model's selection and go to the caller. */
+    /**
+     * Called when the user cancels the sheet (back, a touch outside, a swipe down), but not for
+     * the dismiss() calls of the buttons. Changed picks are kept, as on close; an unchanged sheet
+     * reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (currentPickPaths() != openingPicks) {
+            commitCurrentPicks()
+        }
+    }
+
+    /**
+     * The list's picks become the view model's selection and go to the caller, unless this showing
+     * has already reported a result.
+     */
     private fun commitCurrentPicks() {
-        // If the list is not set up yet, the view model's existing picks are sent unchanged.
-        val picks = threeListView?.getSelectedItems()?.map { it.toChosenEntity() } ?: viewModel.selectedItems.value
-        viewModel.updateSelection(picks)
-        callback(picks)
+        deliverResultOnce {
+            // If the list is not set up yet, the view model's existing picks are sent unchanged.
+            val picks = threeListView?.getSelectedItems()?.map { it.toChosenEntity() } ?: viewModel.selectedItems.value
+            viewModel.updateSelection(picks)
+            callback(picks)
+        }
+    }
+
+    /** Runs deliver for the first result of this showing and ignores every later one. */
+    private fun deliverResultOnce(deliver: () -> Unit) {
+        if (resultDelivered) return
+        resultDelivered = true
+        deliver()
+    }
+
+    /** The list's picks as id paths; a list that is not set up yet counts as no picks. */
+    private fun currentPickPaths(): Set<PickPath> {
+        return threeListView?.getSelectedItems()?.map { it.toPickPath() }?.toSet() ?: emptySet()
     }
 
     private fun refreshConfirmBtnStatus() {
-        // Comparing with true makes a null list count as no picks.
-        val has = threeListView?.getSelectedItems()?.isNotEmpty() == true
-        binding.tvConfirmBottom.isEnabled = has
+        val picks = currentPickPaths()
+        // Unpicking everything that was there on opening leaves no picks, yet it is a change the
+        // user must be able to confirm.
+        binding.tvConfirmBottom.isEnabled = picks.isNotEmpty() || picks != openingPicks
     }
 }
